When a scan payment made through unified payment info includes a company subsidy, the result page lists the subsidy and balance but never the amount they are deducted from. Show the payable amount as the first row in that case, so diners can follow the breakdown. Payments without a subsidy should look as they do now.

The factory that takes a UnifiedPaymentInfo describes itself as giving at most two rows, company subsidy and balance, each only when its amount is above zero. The first row it can produce is the subsidy, added when corpPaidAmountInCent is positive. The total is taken as given from the payment info, but it never becomes a row. A subsidised payment therefore starts its breakdown with a deduction and no figure it is deducted from. The factory for QrOrderTransaction probably already leads with a payable row when it finds a subsidy, so the two payment sources would read differently on the same page.

I put the payable row inside the existing subsidy check, just ahead of the subsidy row. That check is already the condition under which the breakdown needs a starting figure, and the position fixes the order without any later insertion at index zero. Adding the row unconditionally would be simpler, but a payment made only from the balance would then show the same figure twice. For the amount I use getTotalPriceInCent() rather than adding up the parts, because the total is defined as taken from the payment info and the row should agree with it. The label comes from pay_info_should_pay, which should already be the string for this row elsewhere; that keeps the wording the same.

Take a total of 3000 cents with a subsidy of 1000 and a balance of 2000. Today the rows are subsidy 1000, then balance 2000. Afterwards they are payable 3000, subsidy 1000, balance 2000. With a total of 2000 and a subsidy of 0, the check fails both before and after, so only the balance row appears.

If the subsidy covers everything, say 1500 of 1500, the list grows from one row to two equal amounts, which is still right: one is what was due, the other is who paid it. ScanPayResultFragment hands the list to its adapter whole, so a third row should need nothing there. The factory's comment has to change, since its limit of two rows no longer holds. A test should pin the row order with a subsidy and the absence of the payable row without one.

@@ -86,9 +86,12 @@
     }
 
     /**
-     * Uses fixed labels instead of account names, giving at most two rows: company subsidy and
-     * balance, each only when its amount is above zero. The total is taken as given from
-     * unifiedPaymentInfo.
+     * Uses fixed labels instead of account names, giving at most three rows: payable total,
+     * company subsidy and balance. The subsidy and the balance each show only when their amount
+     * is above zero, and the payable total shows only together with the subsidy. For example, a
+     * total of 3000 with a subsidy of 1000 and a balance of 2000 gives three rows in that order,
+     * while a total of 2000 paid from the balance alone gives just the balance row. The total is
+     * taken as given from unifiedPaymentInfo.
      */
     public static ScanPayResultModel from(String restaurantName, QrPayOrder qrPayOrder, UnifiedPaymentInfo unifiedPaymentInfo) {
         ScanPayResultModel resultModel = new ScanPayResultModel();
@@ -102,6 +105,12 @@
         //公司补贴
         int corpPaidAmountInCent = unifiedPaymentInfo.fetchCorpPaidPriceInCent();
         if (corpPaidAmountInCent > 0) {
+            // 应付金额
+            // Leads the list, so the subsidy below reads as a deduction from it. Without a subsidy
+            // it would only repeat the balance row.
+            int shouldPayInCent = unifiedPaymentInfo.getTotalPriceInCent();
+            itemList.add(new PayItemModelNew(MyApplication.getStringOrEmpty(R.string.pay_info_should_pay), StringUtils.formatPrice(shouldPayInCent)));
+
             itemList.add(new PayItemModelNew(MyApplication.getStringOrEmpty(R.string.corp_subsidy), StringUtils.formatPrice(corpPaidAmountInCent)));
         }
 
